The junk scan's completion signal counts final reports rather than finished categories. If one category reports completion twice, the scan is treated as done while another category is still running. Any report after the fifth runs onFinished again. A callback that has already finished cannot be used for a second scan, because the countdown never comes back.

Each category should count toward completion only once per scan, and onFinished should run exactly once when all five categories are done. Callers also need a way to start a fresh scan with the same callback and to ask whether the current scan has completed.

The class funnels five scan categories (cache, custom paths, apk files, residual data, processes) into one completion signal. Every public onXxxProgress method resets item sizes, hands the list to the matching abstract hook, and then calls onTick(progress). onTick decrements a single private int threshold, which starts at 5, whenever progress is 100 or more. It calls onFinished once threshold is at or below zero. The header comment says outright that later reports run onFinished again because the countdown keeps falling, and the field comment says nothing resets it.

The weakness is that threshold counts reports, not categories. Nothing ties a decrement to the category that caused it. Suppose the cache category sends a final report twice, and path, apk and process each send one. Under the present lines threshold goes 5, 4, 3, 2, 1, 0, and onFinished fires on the fifth report even though residual data never finished. If residual then sends its own 100, threshold drops to -1 and onFinished fires a second time. A subclass that updates the UI in onFinished would announce completion early and then announce it again. The scanner calls the cache, path, apk and process methods first with 1 and later with 100, so a single extra final call from any category is enough to break the count.

The same design blocks reuse. After one full scan threshold sits at 0. If the same callback object drives a second scan, the very first final report drops it to -1 and runs onFinished immediately. There is no way for a caller to reset it.

What I want is per-category accounting. I add a private boolean array named finished, sized by a constant CATEGORY_COUNT of 5, with one index per category (CATEGORY_CACHE through CATEGORY_PROCESS). The five public progress methods stop calling onTick directly. They call a private tick(category, progress) instead. When progress is 100 or more, tick checks the category's flag. If the flag is already set, tick returns without touching the countdown. Otherwise it sets the flag and passes the progress on to onTick. Progress below 100 is always passed through.

I considered replacing threshold with a count of set flags and folding everything into onTick. onTick is protected, though, so a subclass may override it or call it, and its signature and behaviour are part of what subclasses can rely on. Keeping onTick(int progress) exactly as it is, and putting the guard in front of it, leaves that contract intact. Its doc comment, which says five calls with 100 take the countdown from 5 to 0, stays true of onTick itself. The only difference a subclass sees is that repeated final reports for an already finished category no longer reach onTick. Intermediate progress still does, so an override that watches progress keeps working.

An alternative is to make onTick refuse to fire onFinished when threshold is already negative. That stops the double notification but not the early one. The counter still cannot tell a duplicate cache report from a genuine residual report. Only remembering which category finished solves both problems.

For reuse I add a public reset() that sets threshold back to CATEGORY_COUNT and clears every finished flag with a plain loop. A loop keeps the file free of a new import for the sake of five assignments. I also add a public isScanFinished() that returns whether threshold is at or below zero. A caller can then ask whether the current scan completed without tracking that in its own subclass. Both methods serve the same purpose: a completion state that is accurate for one scan and can be restarted for the next.

The threshold initializer changes from the literal 5 to CATEGORY_COUNT so the count and the array size cannot drift apart. The constants are static and declared just above the field, so the instance initializers can use them. The field's comment loses its claim that nothing resets it and now names reset(). The header comment no longer says a later report runs onFinished again. Instead it describes the once-per-category rule and mentions reset().

With the new lines, the earlier example goes differently. Cache at 100 takes threshold to 4. The second cache 100 is ignored by tick, but onCacheUpdate still receives it because the hook runs before tick. Path, apk and process take threshold to 1, and onFinished does not fire. When residual reports 100, threshold reaches 0 and onFinished fires once. A further residual 100 is swallowed, so threshold stays at 0 and onFinished is not repeated. In the simple case, with each category reporting 1 and then 100 exactly once, the sequence of onTick calls is identical to today's and onFinished still fires on the fifth final report. Callers that behave correctly see no change.

Some edge cases remain. A category that never reports 100 still keeps onFinished from firing, exactly as before; that is a scanner matter, not this class's. A subclass that calls onTick(100) directly still bypasses the category flags and can still drive threshold below zero. That is deliberate, since its own calls are its business, and isScanFinished then stays true. reset() during a scan in progress simply starts the count over. I assume progress calls arrive one after another, probably from a single scanning thread. The previous code made the same assumption with an unsynchronised int, and I do not add locking here.

Nothing else has to move. The scan callback in the storage activity overrides only the abstract hooks and onFinished, and it uses totalSize, which I leave alone. The scanner keeps calling the same five public methods with the same arguments. resetItems still runs before each hook, and the hook still runs before the tick, so onFinished still follows the hook's handling of the final list. The comment in onCacheProgress remains accurate.

A test should pin several cases. Five distinct categories each reporting 1 and then 100 produce exactly one onFinished, on the last call. Two final reports from the same category plus three others produce no onFinished and leave isScanFinished false. A sixth final report after completion does not call onFinished again. After reset(), a second full round produces exactly one more onFinished. The hooks must still receive every call, including the duplicate ones, with their item sizes reset.

@@ -2,8 +2,9 @@
  * Receives results from the five junk scan categories and turns them into subclass hooks plus one
  * completion signal. Each public onXxxProgress call resets the sizes of the given items, passes
  * the list to the matching abstract hook, then ticks a countdown shared by all categories. A
- * progress of 100 or more counts as one category finishing. When the fifth such report arrives
- * onFinished runs, and any later one runs it again because the countdown keeps falling.
+ * progress of 100 or more counts as one category finishing, but only the first such report from
+ * each category is counted; later ones still reach the hook and leave the countdown alone. When
+ * the last category finishes onFinished runs once. reset() prepares the callback for another scan.
  */
 package com.smart.plus.modules.storage.util;
 
@@ -12,11 +13,23 @@
 import com.smart.plus.modules.storage.data.BaseItem;
 
 public abstract class CleanCallback {
+    private static final int CATEGORY_CACHE = 0;
+    private static final int CATEGORY_PATH = 1;
+    private static final int CATEGORY_APK = 2;
+    private static final int CATEGORY_RESIDUAL = 3;
+    private static final int CATEGORY_PROCESS = 4;
+    private static final int CATEGORY_COUNT = 5;
+
     /**
-     * Completion reports still expected before onFinished; it starts at 5, one per category, and
-     * nothing here resets it.
+     * Completion reports still expected before onFinished; it starts at CATEGORY_COUNT, one per
+     * category, and only reset() restores it.
      */
-    private int threshold = 5;
+    private int threshold = CATEGORY_COUNT;
+
+    /**
+     * Categories whose final report has already been counted in the current scan.
+     */
+    private final boolean[] finished = new boolean[CATEGORY_COUNT];
 
     /**
      * call when item scanned
@@ -51,6 +64,38 @@
     protected abstract void onFinished();
 
     /**
+     * Starts a new scan with this callback: every category counts as unfinished again and the
+     * countdown goes back to CATEGORY_COUNT, so onFinished can run once more.
+     */
+    public void reset() {
+        threshold = CATEGORY_COUNT;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            finished[i] = false;
+        }
+    }
+
+    /**
+     * Whether every category has reported completion in the current scan.
+     */
+    public boolean isScanFinished() {
+        return threshold <= 0;
+    }
+
+    /**
+     * Passes progress to onTick unless the category already reported completion in this scan,
+     * so a repeated final report neither finishes the scan early nor runs onFinished again.
+     */
+    private void tick(int category, int progress) {
+        if (progress >= 100) {
+            if (finished[category]) {
+                return;
+            }
+            finished[category] = true;
+        }
+        onTick(progress);
+    }
+
+    /**
      * 更新缓存数据
      */
     public void onCacheProgress(int progress, List<BaseItem> items) {
@@ -58,7 +103,7 @@
         // onFinished follows the hook's handling of the final list.
         resetItems(items);
         onCacheUpdate(progress, items);
-        onTick(progress);
+        tick(CATEGORY_CACHE, progress);
     }
 
     /**
@@ -67,7 +112,7 @@
     public void onPathProgress(int progress, List<BaseItem> items) {
         resetItems(items);
         onPathUpdate(progress, items);
-        onTick(progress);
+        tick(CATEGORY_PATH, progress);
     }
 
     /**
@@ -76,7 +121,7 @@
     public void onApkProgress(int progress, List<BaseItem> items) {
         resetItems(items);
         onApkUpdate(progress, items);
-        onTick(progress);
+        tick(CATEGORY_APK, progress);
     }
 
     /**
@@ -85,7 +130,7 @@
     public void onResidualProgress(int progress, List<BaseItem> items) {
         resetItems(items);
         onResidualUpdate(progress, items);
-        onTick(progress);
+        tick(CATEGORY_RESIDUAL, progress);
     }
 
     /**
@@ -94,7 +139,7 @@
     public void onProcessProgress(int progress, List<BaseItem> items) {
         resetItems(items);
         onProcessUpdate(progress, items);
-        onTick(progress);
+        tick(CATEGORY_PROCESS, progress);
     }
 
     /**
